The earn-money landing screen can only be opened as a bare menu of three cards. A host that already knows which of the three the user wants, for example from a banner or a notification, still has to drop the user on the menu and wait for another tap. Let a host ask for one of the three sections when it creates the screen. That section should open by itself, exactly as if its card had been tapped, sign-in and analytics event included. Back should return to the menu, and the section must not reopen later. Hosts that ask for nothing should see no change.

The landing screen is a menu in the strict sense. Its header comment describes three destinations: the classified screen behind a login, EarnMoneyParentFragment at tab 0, and CreateVideoCatalogFragment. All of them are reached from the cards, and the last thing onViewCreated does is register the listener on the third one. After that the screen waits for a finger. Nothing at that point looks at what the host wanted, so a host with a specific destination in mind has no way to say so.

A host could build the destination fragment itself and add it to the container, but that is worse than it sounds. It would have to copy the login check in front of the classified screen, the back-stack handling and the analytics call, and it would have to put the landing screen underneath so that Back behaves. Those rules already live here, so the request should be handled here too, with the host only naming the section.

The request has to travel in the fragment arguments rather than in a plain property. The platform recreates fragments through the empty constructor and restores only their arguments, so a property set after construction is lost if the process dies before the view is built. I add a newInstance factory that takes a section number and puts it into a Bundle, with three public constants for the sections. UserPanelFrontFragment is Java and creates this screen with the no-argument constructor, so I mark the factory @JvmStatic to make it equally easy to call from there, and I leave the constructor alone.

For the opening itself I trigger the card's own listener. Pulling the listener bodies out into named functions would also work, but it moves a good deal of transaction code for no change in behaviour. Since the requirement is that a requested section acts like a tapped card, calling the listener says precisely that, and a later change to what a card does applies to both routes. I choose callOnClick over performClick because it runs only the listener, without the click sound or the accessibility event that would announce a tap nobody made.

The dispatch has to sit at the very end of onViewCreated, after the third listener is registered; any earlier and callOnClick on a card without a listener would silently do nothing. Running there means the landing fragment is probably still in the middle of its own transaction. That is fine, because the listeners use commit, which queues the new transaction instead of executing it on the spot. The requested screen therefore goes on top of the landing screen, with its own back-stack entry, and Back uncovers the menu.

The part that is easy to get wrong is repetition. Arguments outlive the view, and they are saved with the fragment. If onViewCreated merely read the section, every rebuilt view would open it again: after a rotation the fragment manager would restore the section's screen and the landing screen would add a second copy over it. So the value is taken, not just read. A small helper returns the section and removes the key from the Bundle, and a later pass finds SECTION_NONE. This also covers a return from the back stack, where savedInstanceState can be null and would be an unreliable signal.

Two examples make the behaviour concrete. With newInstance(SECTION_VIDEO_CATALOG) the arguments hold 3, the helper returns 3 and clears it, and the SelfReferIncome listener runs, committing its transaction and logging ResellMidPage_VideoCreate. With the present code the same host can only construct the fragment, and that event comes only once the user taps the card. With the plain constructor, arguments is null, the helper returns 0, no branch matches, and the menu appears just as it does today.

The classified section needs a little thought because of the login. Its listener may start the sign-in activity with request code 585 instead of opening a screen. By then the request has already been cleared, so a cancelled sign-in leaves the user on the menu and does not push them into sign-in again when the view is rebuilt. I extend the comment beside that call to say so. A successful sign-in follows the same result path as it does after a tap.

An unknown number, say 9, matches no branch and simply shows the menu. I prefer that to an exception, since a stale or mistyped shortcut should still land somewhere useful. One consequence deserves to be known: the analytics events now count requested openings together with taps. That follows from treating the two as the same action, and a host that needs to tell them apart can log its own event before it opens the screen.

Tests should pin down that each of the three constants opens its own destination over the menu, that Back then shows the menu, and that recreating the activity leaves exactly one copy of the destination. They should also check that the classified request goes to sign-in when there is no login, that cancelling leaves the menu in place, and that the plain constructor opens nothing. The header comment needs a sentence as well, because cards are no longer the only way a section gets opened.

@@ -4,7 +4,9 @@
  * user. If AppPrefs reports no login, it starts SignInNewActivity for a result and opens the
  * classified screen only when that returns RESULT_OK. The other two cards open
  * EarnMoneyParentFragment at tab 0 and CreateVideoCatalogFragment, and every path that opens a
- * screen logs an analytics event.
+ * screen logs an analytics event. A host that already knows which card the user wants can create
+ * the screen with newInstance; that card is then opened once, as if it had been tapped, and this
+ * screen stays underneath it.
  */
 package app.earnmoney
 
@@ -26,6 +28,33 @@
 import com.belrirex.app.android.ui.video_shopping.create_catalog.CreateVideoCatalogFragment
 
 class ResellLandingFragment : Fragment() {
+
+    companion object {
+        /** The classified screen, which needs a logged-in user. */
+        const val SECTION_CLASSIFIED = 1
+
+        /** The earn-money screen at its first tab. */
+        const val SECTION_EARN_MONEY = 2
+
+        /** The screen for creating a video catalog. */
+        const val SECTION_VIDEO_CATALOG = 3
+
+        private const val SECTION_NONE = 0
+        private const val ARG_SECTION = "resell_landing_section"
+
+        /**
+         * Creates the landing screen so that it opens the given SECTION_ value by itself when it
+         * first appears. Any other value just shows the cards, like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(section: Int): ResellLandingFragment {
+            val args = Bundle()
+            args.putInt(ARG_SECTION, section)
+            val fragment = ResellLandingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * Created in onViewCreated from the current context; openClassifiedFragment reads it, so it
@@ -52,7 +81,7 @@
             } else {
                 val intent = Intent(context, SignInNewActivity::class.java)
                 // This request code is the one onActivityResult checks; a cancelled sign-in leaves
-                // the user on this screen.
+                // the user on this screen, also when the section was requested through newInstance.
                 startActivityForResult(intent, 585)
             }
         }
@@ -79,6 +108,25 @@
             ft?.commit()
             AnalyticsTracker.logEvent(context, "ResellMidPage_VideoCreate")
         }
+        // Must stay after all three listeners are set. callOnClick runs only the listener, without
+        // the click sound or accessibility event of a real tap.
+        when (takeRequestedSection()) {
+            SECTION_CLASSIFIED -> SelfProductListCv.callOnClick()
+            SECTION_EARN_MONEY -> AdProductListCv.callOnClick()
+            SECTION_VIDEO_CATALOG -> SelfReferIncome.callOnClick()
+        }
+    }
+
+    /**
+     * Returns the section passed to newInstance, or SECTION_NONE, and clears it from the arguments.
+     * The arguments outlive the view and are saved with the fragment, so if the value stayed there
+     * a rebuilt view would open the same screen a second time.
+     */
+    private fun takeRequestedSection(): Int {
+        val args = arguments ?: return SECTION_NONE
+        val section = args.getInt(ARG_SECTION, SECTION_NONE)
+        args.remove(ARG_SECTION)
+        return section
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
